Every time the items tab refreshes, the list jumps back to the first item. On a long order this happens after editing an item, removing one or coming back from the product list, and the user has to scroll back to where they were. The list should stay where the user left it. When new items were just added, it should show them at the end of the list.

atualizarAba rebuilds the screen by building a fresh DuasLinhasAdapter over a copy of the order's items and handing it to lvItensPedido with setAdapter. Replacing the adapter makes the ListView start over from its first row. The tab refreshes often: onResume calls atualizarAba whenever PrecisaAtualizarItens is set, excluirItem calls it right after removing an item, and the sync refresh calls it too. Take an order with 40 items where the user has scrolled so row 25 is at the top and taps row 27 to change its quantity. On return the list shows row 0 again. Removing an item near the end has the same effect, and so does coming back from the product list after adding products. The items just added sit at the bottom, out of sight.

Keeping a reference to one adapter and updating its data would avoid the reset. But the adapter is built around the copied list and the two line formatters, and it is probably not designed to take new data, so I leave that approach alone. The ListView idiom is simpler. Before setAdapter I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. Before the list has been laid out, as on the first refresh from onCreate, getChildAt(0) is null, so the offset falls back to 0 and the restore lands on row 0. That is what happens today.

Telling an addition apart from other refreshes needs the count shown last time, so I keep it in a field that starts at -1. A refresh counts as an addition only when that field is no longer -1 and the new count is larger. In that case the list scrolls to the last row, itens.size() - 1. The first build never counts as an addition, so a reopened order with items starts at the top as it does now. A sync that brings in more items also scrolls to the end. That is acceptable, because new items are exactly what changed. The quick order replaces the whole list, so its count may grow or shrink; a growth shows the end, and anything else keeps the position.

Edge cases. After a removal the old first visible position can be past the new end, so I clamp it with Math.min to itens.size() - 1. When the list is empty I skip selection entirely. With 40 items and row 39 on top, removing one gives 39 items and the restore goes to row 38. Adding three products to that 40 item order gives 43 items and scrolls to row 42, where today it would show row 0. Editing row 27 keeps 40 items and restores row 25 with its partial offset, for example -12, instead of row 0. The header text, the line formats and the copy semantics stay exactly as they are.

A test should pin down four cases. After a refresh with an unchanged count, the first visible position is kept. A refresh with a larger count puts the last item in view. The first refresh starts at position 0. A removal at the end of the list does not ask for a position past the last item.

@@ -49,6 +49,11 @@
     private ListView lvItensPedido;
     private MyButton btnAdicionarItens;
     /**
+     * Number of items shown at the last refresh, or -1 before the first one; a larger count at
+     * the next refresh means items were added, and the list then scrolls to the last one.
+     */
+    private int quantidadeItensExibidos = -1;
+    /**
      * Set once the automatic opening has happened, so later calls to
      * abrirInclusaoItensAutomaticamente do nothing for the life of this tab.
      */
@@ -78,6 +83,13 @@
         // 15.50, and an order without items shows 0 items and a total of 0.
         for (ItemPedido item : itens) total += item.getValorTotalComImpostos();
         tvTotalItens.setText(getString(R.string.x_itens_total_x, itens.size(), Formatacao.FormatarMoeda(total)));
+        // Replacing the adapter sends the list back to the top, so the first visible row and its
+        // offset are kept to restore the position afterwards.
+        int primeiraVisivel = lvItensPedido.getFirstVisiblePosition();
+        View primeiraLinha = lvItensPedido.getChildAt(0);
+        int deslocamento = primeiraLinha != null ? primeiraLinha.getTop() - lvItensPedido.getPaddingTop() : 0;
+        boolean adicionouItens = quantidadeItensExibidos >= 0 && itens.size() > quantidadeItensExibidos;
+        quantidadeItensExibidos = itens.size();
         // The first line is the product (code and description, or only the item's product code
         // when the product is not loaded); the second is quantity x unit sale price = total with
         // taxes.
@@ -85,6 +97,13 @@
                 item -> Formatacao.FormatDouble("###,##0.##", item.getQuantidade()) + " x "
                         + Formatacao.FormatarMoeda(item.getValorUnitarioDeVenda()) + " = "
                         + Formatacao.FormatarMoeda(item.getValorTotalComImpostos())));
+        // New items go to the end of the list, so they are brought into view; any other refresh
+        // keeps the previous position, limited to the last item after a removal.
+        if (adicionouItens) {
+            lvItensPedido.setSelection(itens.size() - 1);
+        } else if (!itens.isEmpty()) {
+            lvItensPedido.setSelectionFromTop(Math.min(primeiraVisivel, itens.size() - 1), deslocamento);
+        }
     }
 
     /**
